The tests check folding of statements that hold no interaction only for a plain while loop, and only through one long call that builds the folding visitor by hand. The translate helper always produces the unfolded form. So nothing checks that an if-else without interaction is also folded, that a loop whose call sits in a nested if stays unfolded, that nested loops without interaction fold together, or that straight-line code comes out the same either way. The helper should be able to translate folded as well, and these cases should be covered.

Today the test class has one convenience helper, translate, which writes the code to a temporary file and calls C2BIPUtil.c2bipAsString for function f as atom a in package pkg. Preprocessing is off, and the visitor is the three-argument C2BIPVisitor, so the result is always the unfolded translation. The only test of folding, foldingKeepsLoopsWithoutInteractionAsCCode, builds the four-argument visitor itself and passes it the set returned by new FindInteractionPointsVisitor().getStatementWithInnerInteraction(). Every other folding case would have to repeat that long call, and that is probably why there are none.

The gap is coverage, not the code under test. Folding is described in the class comment as folding of loops that hold no interaction, and the one test pins it for a while loop next to a second while loop that calls output__put. It leaves several things unchecked. An if-else with no interaction should also become C code instead of two guarded transitions. A loop whose only interaction sits inside an if nested in its body must not be folded, because the call is still inside it. Nested loops without interaction should fold into one block of C. Code with no branching at all should come out the same folded or unfolded.

So the small feature I want is an option on the helper. translate(code) keeps its meaning and forwards to a new overload translate(code, fold). With fold false, that overload builds exactly the visitor it builds today. With fold true, it builds the four-argument visitor in the same way as the existing folding test. Both paths pass PREAMBLE and no preprocessing, as translate does now, so the existing callers, the if-else, loop, plain-preprocessing and syntax-error tests, get the same text as before.

I looked at other ways to do this. A separate translateFolded helper would copy the write and c2bipAsString call. A boolean parameter keeps one call site. Changing translate to always fold would silently change what the existing guard tests check, and those tests are about the unfolded form. So the flag defaults to the present behaviour.

I leave the existing folding test alone. It passes null as the preamble, and the helper passes PREAMBLE. The preamble declares private_t and the PRIVATE global. The plain-file test shows that without preprocessing a typedef from the preamble still shapes the output, since p becomes data private_t p. So switching that test to the helper could change its text, and that test's checks are exact. New tests can use the helper freely because their assertions are written for it.

The first new case is the invariant for straight-line code. I use int f(void) { int x; x = input__get(); x = x + 1; output__put(x); return x; }. It has no if and no loop, so folding has nothing to fold, and the test asserts that translate(code) equals translate(code, true). This needs no guessed output text and catches any folding that touches statements outside branches.

The second case is an if-else without interaction placed between two calls: x = input__get(); if (x < 3) { x = 1; } else { x = 2; } output__put(x); return x;. Unfolded, ifElseGuardsAndBothReturns shows the shape an if-else takes: two internalstepp transitions to the same place, one with provided (x < 3) and one with provided (!(x < 3)). So for this code the unfolded text is expected to contain provided (x < 3). Folded, neither guard may appear, and the if has to turn up inside a {# #} block. I check only that the text contains {# if (x < 3) {, because the existing test shows the pretty-printer opening a block as "while (i < 3) {" but not how it prints else. Asserting on the opening keeps the check firm without pinning a format I cannot derive.

The third case puts the interaction one level down: while (i < 3) { if (i < 1) { output__put(i); } i = i + 1; }. The statement with inner interaction must include the loop, not only the if, so the folded text still has to carry provided (i < 3), provided (!(i < 3)), and the inner provided (i < 1), plus an output__put_CALLp transition. I also assert that the loop does not show up as C code after i = 0. The existing test shows the folded form opening with i = 0; and a newline before while, so the absence of {# i = 0;\nwhile is a direct negative check.

The fourth case is nested loops with no interaction: a for over i with an inner while over j that sums into s, followed by output__put(s) and return s. Folded, the whole construct has no interaction, so no provided clause may appear anywhere in the text. The call and return have no guards of their own. Both loop headers, for (i = 0; i < 2; i++) and while (j < i), have to appear as C code. Unfolded, the same source would give guarded self-loops, as loopsGuardTheirBodyAndTheirExit shows for the plain for and while loops. So the "no provided" check is what tells folded from unfolded.

Take the if-else source as a worked example. Under the present helper it can only be translated unfolded, and the result contains provided (x < 3) and provided (!(x < 3)) on internalstepp transitions between the RET place and the join place. With translate(code, true), those two transitions are expected to vanish. The assignments x = 1 and x = 2 travel inside a {# if (x < 3) { ... #} block on one transition before the output__put call. For the straight-line source, both calls give the same string, including the input__get_CALLp, input__get_RETp and output__put transitions.

There are a few edge cases. Returns inside branches are deliberately avoided in the new folding tests. A return is not an interaction, and whether a folded if with returns in both arms keeps return_data is a separate question that these tests should not decide by accident. Each test still gets a fresh points array and a fresh temporary directory, so ports and files do not leak between tests, though the unfolded and folded translations inside one test share the same points array and directory. The helper writes a new temporary file per call, so translating the same code twice is safe.

Comments also have to stay true. The class header says the helper makes the common call without preprocessing. I extend that to say it folds statements without interaction when asked. The list of what is covered now names if-else folding next to loop folding. The comment inside the helper about preprocessing being off stays, because it still holds for both paths. The syntax-error test's remark that translate writes the text into a new temporary file is still accurate, since the one-argument form forwards to the two-argument form, which writes.

Nothing outside this test class changes. C2BIPVisitor's two constructors and FindInteractionPointsVisitor are already called here in the same way, so no new imports are needed. The new tests add checks and drop or loosen none of the existing ones.

@@ -1,10 +1,11 @@
 /*
  * Writes small C functions to a temporary directory, translates them through C2BIPUtil, and checks
  * the resulting BIP model or text. The tests cover places and transitions, the exact output of
- * both string overloads, folding of loops that hold no interaction, macro preprocessing, guards
- * for if-else and loops, and failures for bad syntax and a missing file. Each test instance builds
- * its own points array because ports are kept per atom name. The helper translate makes the common
- * call: function f as atom a in package pkg, without preprocessing.
+ * both string overloads, folding of loops and if-else statements that hold no interaction, macro
+ * preprocessing, guards for if-else and loops, and failures for bad syntax and a missing file.
+ * Each test instance builds its own points array because ports are kept per atom name. The helper
+ * translate makes the common call: function f as atom a in package pkg, without preprocessing, and
+ * folds the statements that hold no interaction when asked.
  */
 package ujf.verimag.bip.codegen;
 
@@ -58,10 +59,20 @@
 
 	/** The BIP text of function f as atom a, as the command line translates it. */
 	String translate(String code) throws Exception {
+		return translate(code, false);
+	}
+
+	/**
+	 * The same translation; with fold, a statement that holds no interaction stays C code on one
+	 * transition instead of becoming places and guards.
+	 */
+	String translate(String code, boolean fold) throws Exception {
 		// Preprocessing is off here, so the source must already use the expanded names, such as
 		// input__get.
-		return C2BIPUtil.c2bipAsString(write(code).toString(), "f", "a", false, PREAMBLE, points,
-				new C2BIPVisitor("f", "a", "pkg"));
+		C2BIPVisitor visitor = fold
+				? new C2BIPVisitor("f", "a", "pkg", new FindInteractionPointsVisitor().getStatementWithInnerInteraction())
+				: new C2BIPVisitor("f", "a", "pkg");
+		return C2BIPUtil.c2bipAsString(write(code).toString(), "f", "a", false, PREAMBLE, points, visitor);
 	}
 
 	@Test
@@ -123,6 +134,13 @@
 	}
 
 	@Test
+	public void foldingLeavesStraightLineCodeUnchanged() throws Exception {
+		// Without any if or loop there is nothing to fold, so both forms must print the same text.
+		String code = "int f(void) { int x; x = input__get(); x = x + 1; output__put(x); return x; }";
+		assertEquals(translate(code), translate(code, true));
+	}
+
+	@Test
 	public void preprocessingExpandsThePreambleOrParsesThePlainFile() throws Exception {
 		// With preprocessing on, the entry function is named s__f, its expanded name, and
 		// CALL(input, get)() becomes the input__get interaction.
@@ -149,6 +167,20 @@
 	}
 
 	@Test
+	public void foldingKeepsIfElseWithoutInteractionAsCCode() throws Exception {
+		// The if-else sits between two calls but holds none itself. Unfolded, it gives the guarded
+		// pair of transitions; folded, it is expected as C code with no guard from its condition.
+		String code = "int f(void) { int x; x = input__get(); if (x < 3) { x = 1; } else { x = 2; }"
+				+ " output__put(x); return x; }";
+		String plain = translate(code);
+		assertTrue(plain.contains("provided (x < 3)"), plain);
+		String bip = translate(code, true);
+		assertTrue(bip.contains("{# if (x < 3) {"), bip);
+		assertFalse(bip.contains("provided (x < 3)"), bip);
+		assertFalse(bip.contains("provided (!(x < 3))"), bip);
+	}
+
+	@Test
 	public void loopsGuardTheirBodyAndTheirExit() throws Exception {
 		// Expected result: the while loop gives the guarded self-loop on S1, and its exit S1 to S2
 		// carries the for init i = 0. The for loop gives the self-loop on S2, with its body
@@ -162,6 +194,30 @@
 	}
 
 	@Test
+	public void foldingKeepsLoopWhoseInteractionIsNested() throws Exception {
+		// The call to output__put lies in an if inside the loop, so the loop still holds an
+		// interaction: it keeps its guards, and so does the inner if.
+		String bip = translate("int f(void) { int i; i = 0; while (i < 3) { if (i < 1) { output__put(i); }"
+				+ " i = i + 1; } return i; }", true);
+		assertTrue(bip.contains("provided (i < 3)"), bip);
+		assertTrue(bip.contains("provided (!(i < 3))"), bip);
+		assertTrue(bip.contains("provided (i < 1)"), bip);
+		assertTrue(bip.contains("on output__put_CALLp"), bip);
+		assertFalse(bip.contains("{# i = 0;\nwhile"), bip);
+	}
+
+	@Test
+	public void foldingKeepsNestedLoopsWithoutInteractionAsCCode() throws Exception {
+		// Neither the for loop nor the while loop inside it calls anything, so both are expected as
+		// C code; the call after them and the return carry no guard either.
+		String bip = translate("int f(void) { int i; int j; int s; s = 0; for (i = 0; i < 2; i++) {"
+				+ " j = 0; while (j < i) { s = s + j; j++; } } output__put(s); return s; }", true);
+		assertTrue(bip.contains("for (i = 0; i < 2; i++)") && bip.contains("while (j < i)"), bip);
+		assertFalse(bip.contains("provided"), bip);
+		assertTrue(bip.contains("on output__put_CALLp"), bip);
+	}
+
+	@Test
 	public void syntaxErrorNamesFileAndLine() throws Exception {
 		Path source = write("int f(void)\n{\n\tint x;\n\tx = 1 +;\n}\n");
 		// translate writes the text read back into a new temporary file, so the message names that
